The login screen is meant to leave no trace when a login is refused: it stays open, creates no server session and stores no account number, merchant name or token. The test for bad input checks almost none of that. The missing-number and short-password refusals are never checked for anything beyond their toast, and even the wrong-password refusal only checks the token. All three refusals also run in one activity, one after another, so each can be affected by what the previous one left. Each refusal should be checked on its own against the full promise.

Right now `badInputShowsToastsAndStays` drives one `LoginActivity` through three refusals in a row. First there is no account number, then a password that is too short, then a well-formed but wrong password. After the first two it only compares `toast()` with the expected error string. Only after the third does it assert that the activity is not finishing, that `server.sessionCount()` is 0 and that `pref("token")` is "".

The file's own header says a bad login "stores nothing". The test does not hold the code to that. If the screen saved the typed number as `num` before validating, nothing would fail. The same goes for storing a merchant `name` from a failed server reply. None of those paths is checked.

Running the three refusals in one activity weakens them further. The wrong-password step starts with `etNum` already filled and `pass_error` already sitting as the latest toast. The short-password step runs right after a number-error click. That click could have left state behind, or started something asynchronous. Suppose the first step wrongly contacted the server and created a session, or saved a preference. The final checks would report it only at the end, against the wrong step. And if the second step broke, the third would never run, so one regression would hide another.

I want each refusal to be its own test, with its own fresh activity, and each to end with the same full check. The checks are: the screen is not finishing, the server has no session, and `num`, `name` and `token` all read back as "". Because `pref` reads with the default "", a key that was never written compares equal to "". That makes the empty-string comparison the right way to say "nothing stored". `goodLoginSavesAccountAndOpensMain` already shows that a success writes these three keys, so checking all three covers everything a login is known to store.

The full check goes into one small helper taking the `LoginActivity`. Writing the five assertions three times would invite the cases to drift apart. The helper has to be an instance method rather than static like `pref` and `toast`, because it reads `server`, and the test methods already use that without qualification. A static helper would not compile against an instance field.

I also considered keeping the single test and sprinkling the extra assertions after each step. That would close the "stores nothing" gap. But it keeps the ordering coupling, and it keeps the oddity that the wrong-password case depends on fields typed two steps earlier. Separate tests are the clearer fix. They match how `goodLoginSavesAccountAndOpensMain` and `firstBackPressOnlyHints` are already organised: one scenario, one fresh `open()`.

The missing-number case keeps its existing quirk. The button is asserted disabled and then clicked anyway, and the number-error toast is still expected. I leave that comment and those assertions as they stand and only add the refusal check after the toast. The short-password case now sets both `etNum` and `etPass` itself. Since the good-login test states that the button is enabled once both fields hold text, I assert `loginBtn.isEnabled()` before clicking. Without that, a disabled button would make the test exercise a different path than the one it describes. The wrong-password case sets `etNum` to "demo_merchant" and `etPass` to "merchant02" itself, waits for "Incorrect username or password", then applies the refusal check. Its comment currently mentions only the session and the token, so I reword it to promise what is now checked.

Take the short-password case with "demo_merchant" and "merch01". Today the test asserts the `string_pass_error` toast and moves straight on. A screen that had stored `num` = "demo_merchant" at that point would pass, because the later check only reads `token`. With the change, `pref("num")` must be "", so the same behaviour fails right at the short-password test.

Now take the wrong-password case with "merchant02". Today, at the moment of the click, `toast()` is already `pass_error` from the earlier step, and the activity has been through two prior clicks. In its own test the latest toast starts out empty. So `waitFor` truly waits for the server's message rather than any leftover. A stored `name` or `num` after the failure now fails the test, where today only a stored `token` would.

No existing check is dropped. The final three assertions of the old test move into the helper, and every refusal now passes through it. The header's description of bad input is still accurate, and the other two tests are untouched. Robolectric resets shared preferences and `ShadowToast` between tests, and the stub `server` is probably recreated per test in `AppTestBase`. So starting each case from a fresh `open()` gives each one the clean state the assertions assume.

@@ -37,6 +37,15 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
+    // A refused login leaves the screen open, creates no server session and stores nothing.
+    void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.sessionCount());
+        assertEquals("", pref("num"));
+        assertEquals("", pref("name"));
+        assertEquals("", pref("token"));
+    }
+
     @Test
     public void goodLoginSavesAccountAndOpensMain() throws Exception {
         LoginActivity login = open();
@@ -54,7 +63,7 @@
     }
 
     @Test
-    public void badInputShowsToastsAndStays() {
+    public void missingNumberShowsToastAndStays() {
         LoginActivity login = open();
         login.etPass.setText("merchant01");
         // With no account number the button is disabled, yet the test still expects the
@@ -62,22 +71,32 @@
         assertFalse(login.loginBtn.isEnabled());
         click(login.loginBtn);
         assertEquals(login.getString(R.string.string_num_error), toast());
+        assertRefused(login);
+    }
 
+    @Test
+    public void shortPasswordShowsToastAndStays() {
+        LoginActivity login = open();
         login.etNum.setText("demo_merchant");
         // A too-short password is refused with the password-error toast, without waiting for the
         // server.
         login.etPass.setText("merch01");
+        assertTrue(login.loginBtn.isEnabled());
         click(login.loginBtn);
         assertEquals(login.getString(R.string.string_pass_error), toast());
+        assertRefused(login);
+    }
 
-        // A well-formed but wrong password reaches the server, and its message is shown; no
-        // session is created and no token is stored.
+    @Test
+    public void wrongPasswordShowsServerMessageAndStays() {
+        LoginActivity login = open();
+        login.etNum.setText("demo_merchant");
+        // A well-formed but wrong password reaches the server, and its message is shown; the
+        // screen stays open, no session is created and nothing is stored.
         login.etPass.setText("merchant02");
         click(login.loginBtn);
         waitFor(() -> "Incorrect username or password".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertEquals(0, server.sessionCount());
-        assertEquals("", pref("token"));
+        assertRefused(login);
     }
 
     @Test
